When a text field is at its character limit and the user types or pastes in the middle of the text, `truncateTextFieldValue` keeps the new characters and silently drops existing ones from the end. The user is usually looking at the cursor, so the loss is easy to miss.

A caller that can supply the value the field held before the change should be able to have the excess taken out of the newly entered text instead, with the older text and a sensible cursor position preserved. Calls that pass only the limit must behave exactly as they do now.

`truncateTextFieldValue` returns the value untouched when it fits within `maxLength`. Otherwise it takes `text.takeSafePrefix(maxLength)`, clamps both selection ends to the clipped length and clears the composition. This is right when the user types at the end of the field, because the excess characters are then the ones just typed. It is wrong when the cursor is anywhere else, because a prefix cut always removes the tail, whatever caused the overflow.

Take a limit of 6 and a field holding "abcdef". The user types X after the c, so the incoming text is "abcXdef" with the cursor at 4. The present code returns "abcXde" with the cursor at 4, and the f is gone. With the earlier value supplied, I want "abcdef" back with the cursor at 3. A paste shows the partial case. With a limit of 8, pasting WXYZ at the same spot gives "abcWXYZdef" with the cursor at 7. Today that becomes "abcWXYZd", whereas it should become "abcWXdef" with the cursor at 5.

The function cannot do this from its receiver alone, because a `TextFieldValue` does not say which characters are new. I therefore need the earlier value, and an optional `previous` parameter that defaults to null is the smallest way to get it. Existing calls with just a limit still compile and still take the prefix path. The simpler alternative is to return `previous` whenever the text is too long, but that would reject the whole paste in the second example even though two of its characters fit.

To find the inserted text I compare the old and new strings from both ends. Comparing from the front alone is ambiguous with repeated characters. If "aaaa" becomes "aaaaa" with the cursor at 3, a common prefix places the new a at the very end, and the cursor would not return to where the user was typing. After typing or pasting, the cursor normally sits just behind the insertion, so I look for the unchanged tail only in the text from `selection.max` onwards. Here the tail is "aa", the head is "aa", and the result is "aaaa" with the cursor at 2. Taking the tail off both strings before comparing their heads also prevents the two parts from overlapping.

What lies between head and tail is the inserted text, and it may use `maxLength` minus the lengths of both. I cut it with `takeSafePrefix`, so an emoji that only half fits is dropped whole. Inserting a two-unit emoji into the middle of "abcdef" with a limit of 7 leaves room for one unit, so the result is "abcdef". Replacing a selection needs no special handling, because the replaced characters belong to neither the head nor the tail.

One case cannot be solved by trimming the insertion. If the earlier text was already over the limit, for example because it was stored under a larger one, the head and tail alone can exceed `maxLength`. The remaining room is then negative, and I fall back to the existing cut at the end, so the result still respects the limit.

Both paths must clamp the selection and clear the composition, so I share that step in one private helper. Only the upper bound for the selection differs: the prefix path uses the clipped length, and the insertion path uses the end of the kept insertion. Clamping is enough for the second path because the tail is searched for only after `selection.max`, so neither selection end can lie inside it.

Tests should pin down the single character and the paste in the middle, the repeated letters, the half-fitting emoji, a replaced selection and an earlier value that is over the limit. They should also check that a call without `previous` still turns "abcXdef" into "abcXde" at a limit of 6. Which input fields should start passing their earlier value still has to be checked at each call site.

@@ -1,7 +1,8 @@
 /*
  * Character-limit helpers for text inputs. They cover a counter hint that appears as the length
  * nears a maximum, trimming that keeps surrogate pairs whole, and clamping of a TextFieldValue to
- * a limit. Both ellipsize and truncateTextFieldValue build on takeSafePrefix.
+ * a limit, at the end of the text or inside newly inserted text. Both ellipsize and
+ * truncateTextFieldValue build on takeSafePrefix.
  */
 package app.ui.components
 
@@ -81,16 +82,44 @@
     return substring(0, end)
 }
 
-fun TextFieldValue.truncateTextFieldValue(maxLength: Int): TextFieldValue {
+/**
+ * Without previous, the excess is cut from the end of the text. With previous, the value the field
+ * held before the change, it is cut from the newly inserted text, so typing in the middle of a full
+ * field does not push older text off the end.
+ */
+fun TextFieldValue.truncateTextFieldValue(
+    maxLength: Int,
+    previous: TextFieldValue? = null,
+): TextFieldValue {
     if (text.length <= maxLength) return this
+    if (previous != null) {
+        trimInsertion(previous.text, maxLength)?.let { return it }
+    }
     val clipped = text.takeSafePrefix(maxLength)
-    // Selection ends are clamped into the shorter text, and composition is cleared so no IME
+    return withClippedText(clipped, selectionLimit = clipped.length)
+}
+
+/** Returns null when the parts kept from previousText exceed maxLength on their own. */
+private fun TextFieldValue.trimInsertion(previousText: String, maxLength: Int): TextFieldValue? {
+    // Inserted text normally ends at the cursor, so the unchanged tail is searched for only after
+    // it. This finds the right spot even when the new characters repeat their neighbours.
+    val tail = text.substring(selection.max).commonSuffixWith(previousText)
+    val beforeTail = text.dropLast(tail.length)
+    val head = beforeTail.commonPrefixWith(previousText.dropLast(tail.length))
+    val room = maxLength - head.length - tail.length
+    if (room < 0) return null
+    val clippedHead = head + beforeTail.drop(head.length).takeSafePrefix(room)
+    return withClippedText(clippedHead + tail, selectionLimit = clippedHead.length)
+}
+
+private fun TextFieldValue.withClippedText(clipped: String, selectionLimit: Int): TextFieldValue {
+    // Selection ends are clamped to selectionLimit, and composition is cleared so no IME
     // composing range points past the end.
     return copy(
         text = clipped,
         selection = TextRange(
-            start = selection.start.coerceAtMost(clipped.length),
-            end = selection.end.coerceAtMost(clipped.length),
+            start = selection.start.coerceAtMost(selectionLimit),
+            end = selection.end.coerceAtMost(selectionLimit),
         ),
         composition = null,
     )
